The stream status loader always decodes the status page as UTF-8, whatever the server says about it. Many SHOUTCAST v1 servers serve that page in a single-byte charset such as ISO-8859-1 and say so in their Content-Type header. For those servers, titles with accented letters or other non-ASCII characters come out as replacement characters in the track info. The page should be decoded in the charset its Content-Type names. When the header names no charset, or names one the device does not support, it should fall back to UTF-8 as it does today.

Today doInBackground reads at most a little over MAX_PAGE_BYTES of the /7.html body into a ByteArrayOutputStream and hands TrackInfo2.parse the result of body.toString("UTF-8"). The header value is already in hand: the method stores connection.getContentType() in type, but only checks whether it starts with "audio/" to catch a server that answers with the audio stream. Any charset parameter in that same string is ignored.

That is the cause of the garbling. Take a server that answers with Content-Type "text/html; charset=ISO-8859-1" and a current title containing "é", which is the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so the decoder puts U+FFFD in its place and the title reaches the listener damaged. Under the new lines the charset parameter is honoured, 0xE9 decodes to "é", and TrackInfo2.parse receives the correct text. A header of plain "text/html", or no header at all (type is null), still decodes as UTF-8, so servers that work today behave exactly as before.

I want a small private static helper that takes the header value and returns the charset name to pass to toString. It splits the value on ";", trims each piece, and looks for one that starts with "charset=", ignoring case, because the parameter name is case-insensitive and servers write "Charset=" as well. The first piece is the media type itself, which never matches, so there is no need to skip it. If the value is wrapped in double quotes, as some servers send it (charset="utf-8"), the quotes are stripped before the name is used.

The helper must never make the load fail where it succeeds today. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name. That exception is an IOException, so it would fall into the catch block and turn a readable page into TrackInfo2.empty(). To avoid this, the helper checks Charset.isSupported before returning a name. That call throws IllegalCharsetNameException for a syntactically bad name such as one with spaces or "!". That is an unchecked exception the outer catch would not even handle, so the helper catches it and falls back. An empty value after "charset=" also falls back. In all of these cases the result is the UTF-8 that the code uses now. That needs the java.nio.charset imports for Charset and IllegalCharsetNameException.

I keep "UTF-8" as a single constant next to MAX_PAGE_BYTES, so the fallback is written once rather than repeated at each return in the helper. Returning a name rather than a Charset object keeps the call site a one-word change. It also keeps the existing toString(String) overload, which is available on every API level the app targets. I considered sniffing a meta tag in the body instead. But the status page is one short line with no head to speak of, and the header is what the server actually declares. Reading the header is the honest source and costs nothing extra.

Nothing a caller sees changes except the decoded text. The Listener interface, the constructor, onPostExecute and the empty-on-failure contract stay the same. The many listeners that receive TrackInfo2 values just get correct titles from servers that declare a non-UTF-8 charset. The class comment gains a sentence saying how the page is decoded, since that is now part of the behaviour.

One limit remains. The read loop can stop at a byte count that splits a multi-byte UTF-8 sequence. That is unchanged and out of scope, because a real status page never comes near the limit.

A test of the helper should pin down several cases. A null header, "text/html", "text/html; charset=ISO-8859-1", "text/html;Charset=\"windows-1252\"", "text/html; charset=" and "text/html; charset=no such" should return "UTF-8", "UTF-8", "ISO-8859-1", "windows-1252", "UTF-8" and "UTF-8" respectively, and none of them should throw. An end-to-end check against a stub server sending 0xE9 under an ISO-8859-1 header should show "é" in the parsed title.

@@ -7,11 +7,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches a live stream's status from the SHOUTCAST v1 page /7.html of the stream's server (same
  * scheme, host and port as the stream url). Executed with the stream url; the listener hears the
- * result on the UI thread, the empty instance when the page can't be had or read.
+ * result on the UI thread, the empty instance when the page can't be had or read. The page is
+ * decoded in the charset its Content-Type names, or UTF-8 when it names none this runtime knows.
  */
 public class TrackInfoLoader extends AsyncTask<String, Void, TrackInfo2> implements TrackInfoTask {
 
@@ -21,6 +24,9 @@
 
     /** A status page is one short line; more than this is not one. */
     private static final int MAX_PAGE_BYTES = 8192;
+
+    /** Used when the Content-Type names no charset, or one this runtime does not support. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Listener listener;
 
@@ -52,7 +58,7 @@
                     body.write(buffer, 0, count);
                 }
                 in.close();
-                return TrackInfo2.parse(body.toString("UTF-8"));
+                return TrackInfo2.parse(body.toString(charsetOf(type)));
             } finally {
                 connection.disconnect();
             }
@@ -65,4 +71,32 @@
     protected void onPostExecute(TrackInfo2 info) {
         listener.onTrackInfoLoaded(info);
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or the default when the
+     * header is missing, names none, or names one this runtime does not support.
+     */
+    private static String charsetOf(String type) {
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : type.split(";")) {
+            String part = parameter.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is no charset; fall back to the default.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
